The comment panel on the AR detail page has no way to close it without leaving the page. After tapping "write", the only exits are sending a comment or pressing back. Back, from the system key or the title bar, always finishes the whole page and throws away whatever was typed.

Back should first close an open comment panel: hide the keyboard, bring the play bar back and keep the typed text so reopening the panel continues the draft. A second back should leave the page as it does today. Sending a comment should keep working as it does now.

Today the comment panel is opened inline in the R.id.tv_write branch of onClick. It makes write_comment_rl visible, hides rl_play, and gives the panel fresh RelativeLayout params: wrap-content size, aligned to the parent bottom. Only sendTxt reverses this. After a non-empty send it closes the keyboard, hides write_comment_rl and shows rl_play again. Both exits from the page go through back(). The title bar's R.id.back click calls it, and so does onBackPressed. back() closes the keyboard and calls finish() without caring whether the panel is open.

So a user who opens the panel and changes their mind has no way to dismiss it. Take a user who taps write, types "hi", then presses the system back key. closeKeybord runs, finish() runs, and the page is gone along with the draft. To get back to the detail they have to reopen it from the list, which reloads the detail and comments. That is the gap I want to close. Back while the panel is open should mean "stop writing", not "leave".

With the new behaviour the same sequence goes differently. The first back closes the keyboard, hides write_comment_rl, shows rl_play and leaves "hi" in et. Reopening the panel shows "hi" again. A second back, with the panel closed, closes the keyboard and finishes the page exactly as now.

I pull the open and close steps into two small helpers. showWritePanel holds the existing visibility swap and layout-param code unchanged. hideWritePanel holds the three closing lines that sendTxt has today. sendTxt calls hideWritePanel in place of its inline lines, so a send hides the panel the same way as before. The tv_write branch calls showWritePanel, and back() calls hideWritePanel when the panel is open. Having one place for each direction keeps the send path and the back path from drifting apart. Both the flag and the layout params are then handled only in the two helpers.

To know whether the panel is open, I track it with a private boolean, isWriting. showWritePanel sets it and hideWritePanel clears it. I could instead read write_comment_rl.getVisibility(). But the panel's starting visibility comes from the layout, not from this class. It is probably GONE, since the tv_write code only ever makes it visible. But if it ever started visible, a visibility check would make back close the panel instead of leaving, on every first press. The flag records only what this code itself did, so it starts false and stays in step with the two helpers.

I put the check inside back() rather than only in onBackPressed. The title bar arrow and the system key both route through back() today, and they should behave the same. A user pressing the arrow while writing should also get the panel closed rather than the page finished. With the check in back(), neither onClick's R.id.back case nor onBackPressed needs its own logic. onBackPressed still just calls back(), and I only update its comment, which currently says it closes the keyboard and ends the page. That is now true only when no panel is open.

Why keep the draft instead of clearing et when the panel is cancelled? One reason is that losing typed text is exactly the complaint. The other is that the text field is shared state. setData reads et.getText() when the write reply arrives, to build the local copy of the comment. Because of that I also leave sendTxt as it is and do not clear et after a send. Clearing it there would make the locally added comment empty whenever the reply came back after the clear. Keeping the draft on cancel stays consistent with that: et is never cleared by this class, and I change nothing about it.

Edge cases I walk through. The tv_write branch opens the panel only when the token is non-empty; otherwise it starts LoginActivity. So without a login, isWriting never becomes true and back works as today. In sendTxt, the blank-text path shows the text_notnull toast and does nothing else besides setting send_text. The panel stays open and isWriting stays true, so a following back closes the panel, which is what the user would expect. On a successful send, hideWritePanel clears the flag. The immediate review-count bump and the postWriteCommentReq call are untouched and keep their order: request, count, then hiding. If showWritePanel were somehow called twice it would just set the same visibility and params again. rl_play is GONE while the panel is open, and tv_write probably sits inside it, so that is unlikely anyway.

Activity recreation is another case. After a configuration change the activity is rebuilt through onCreate and the views come from the layout again, so the flag starting at false matches the freshly inflated views. I am not adding saved-state handling for the panel. That would be a separate feature, and it would mean storing and restoring the draft too.

Nothing outside this class is affected. The only outside references to the activity are RecommendF, which starts it with an Intent, and RecommendFTest, which checks that the launched component's class name is RecommandSubA. Neither depends on back behaviour, and the class name, the "id" extra and all public or static members such as showShare stay as they are. No request, SPUtils key or server parameter changes.

For tests, I would pin down four things. First, with a stored TOKEN, clicking tv_write then pressing back leaves the activity not finishing, write_comment_rl GONE, rl_play VISIBLE, and et still holding the typed text. Second, a second back finishes the activity. Third, clicking the title-bar back while the panel is open behaves like the system key: panel closed, activity still running. Fourth, without a token, tv_write leads to the login screen and a single back still finishes the page. A test that sends a non-empty comment should still see the panel hidden and the play bar shown afterwards, as today.

@@ -152,6 +152,11 @@
 	 * for the local copy of the comment.
 	 */
 	private String addr;
+	/**
+	 * True while the write panel is shown. showWritePanel sets it and hideWritePanel clears it, so
+	 * back() knows whether to close the panel or leave the page.
+	 */
+	private boolean isWriting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -585,16 +590,9 @@
 			if (TextUtils.isEmpty(token)) {
 				startActivity(new Intent(RecommandSubA.this, LoginActivity.class));
 			} else {
-				// Swaps the play bar for the write panel, and sendTxt swaps them back after a
-				// send.
-				write_comment_rl.setVisibility(View.VISIBLE);
-				rl_play.setVisibility(View.GONE);
-				// New params replace the panel's old ones, so only the bottom alignment and
-				// wrap-content size set here remain.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				write_comment_rl.setLayoutParams(layoutParams);
+				// Swaps the play bar for the write panel. sendTxt swaps them back after a send,
+				// and back() does so when the user backs out of writing.
+				showWritePanel();
 			}
 			break;
 		case R.id.send:
@@ -605,9 +603,42 @@
 	}
 
 	private void back() {
+		// An open write panel is closed first, so back leaves the page only from the play bar.
+		// The typed text stays in the edit text as a draft.
+		if (isWriting) {
+			hideWritePanel();
+			return;
+		}
 		// The keyboard is closed before finishing so it does not stay open over the next screen.
 		KeyBoardUtils.closeKeybord(et, RecommandSubA.this);
 		this.finish();
+	}
+
+	/**
+	 * Shows the write panel in place of the play bar and marks it as open.
+	 */
+	private void showWritePanel() {
+		write_comment_rl.setVisibility(View.VISIBLE);
+		rl_play.setVisibility(View.GONE);
+		// New params replace the panel's old ones, so only the bottom alignment and
+		// wrap-content size set here remain.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		write_comment_rl.setLayoutParams(layoutParams);
+		isWriting = true;
+	}
+
+	/**
+	 * Closes the keyboard, swaps the write panel back for the play bar and marks it as closed.
+	 * The edit text is not cleared, because setData reads it when the write reply arrives and a
+	 * cancelled draft should survive reopening the panel.
+	 */
+	private void hideWritePanel() {
+		KeyBoardUtils.closeKeybord(et, RecommandSubA.this);
+		write_comment_rl.setVisibility(View.GONE);
+		rl_play.setVisibility(View.VISIBLE);
+		isWriting = false;
 	}
 
 	/**
@@ -770,15 +801,13 @@
 			// for its reply.
 			arReviewNum++;
 			oppose_tv.setText(String.format(getString(R.string.oppose, arReviewNum)));
-			KeyBoardUtils.closeKeybord(et, RecommandSubA.this);
-			write_comment_rl.setVisibility(View.GONE);
-			rl_play.setVisibility(View.VISIBLE);
+			hideWritePanel();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// 关闭键盘并结束当前页面
+		// Closes an open write panel first; otherwise closes the keyboard and ends the page.
 		back();
 	}
 
